The region pickers can turn a selected position into province and city codes, but they cannot go the other way. A screen that edits a saved address therefore has no way to open the picker on the saved province and city, short of searching the shared lists itself. I want a lookup that takes a province code and an optional city code and returns their picker positions, with a clear result when nothing matches.

The class builds four aligned lists from city.json: provinces, the cities of each province, the areas of each city, and the streets of each area. Index i in every list means the same province. The pickers read codes from the chosen indexes, for example getOptions1Items().get(options1).getProvince().getProvinceCode() and getOptions2Items().get(options1).get(options2).getCityCode(). Only that direction exists. Nothing maps a known code back to its index. A caller that wants to preselect a stored address would have to walk options1Items and options2Items itself and repeat the nesting rules that belong to this class.

I plan a static indexesOf(provinceCode, cityCode) that calls load() first, as every getter does, and returns an int array of {provinceIndex, cityIndex}. It searches options1Items by getProvince().getProvinceCode(). That is the accessor the callers already use, and it works because Gson maps the whole country entry, wrapper included, into ProvinceJsonBean. It then searches only that province's list in options2Items by getCityCode(). I match on codes rather than names, because names such as district names can repeat across the country and codes cannot. Returning plain indexes fits how the pickers work, since they select options by position. A small result type would be tidier, but nothing else in this class needs one. I leave areas and streets out for now. Matching an area by code would need an area-code getter that no code here calls yet, and province plus city covers the two-level and three-level pickers' first columns.

For the edge cases, the string helper can leave codes null, so I call equals on the argument and never on the stored code. A null provinceCode returns {-1, -1} without a search. A null cityCode, or a province that is not found, leaves the city index at -1. A province without cities has an empty list in options2Items, so the city loop runs zero times and the city index stays -1. The first match wins and the search stops there. The lookup reads the fields after load() returns on the same thread, which matches what the getters already rely on.

Here is an example. Suppose the requested province code sits at index 2 of options1Items and the city code at index 0 of that province's cities. Today the caller has no call for this. With the new method the result is {2, 0}, and a code that appears nowhere gives {-1, -1}. Passing a valid province code with a null city gives {2, -1}. The class comment gains one line naming the lookup, because it describes how the indexes line up.

A test should pin down several results: a known province and city pair returns positions whose lists give back the same codes; an unknown province gives -1 for both; a known province with an unknown city gives a real first index and -1 for the second; null arguments never throw.

@@ -22,6 +22,7 @@
  * use: provinces; the cities of each province; the areas of each city; the streets of each area.
  * Index i of every list is the same province, and so on down. A city without areas gets one area
  * with an empty name and an area without streets one such street, so every column has a row.
+ * indexesOf turns a saved province code and city code back into those indexes.
  * <p>
  * The file is an object whose "country" array holds {"province": {provinceCode, provinceName,
  * cities: [{cityCode, cityName, areas: [{areaCode, areaName, streets: [{streetCode,
@@ -56,6 +57,36 @@
     static ArrayList<ArrayList<ArrayList<ArrayList<StreetsBean>>>> getOptions4Items() {
         load();
         return options4Items;
+    }
+
+    /**
+     * The picker positions of the province with the given code and, when cityCode is not null, of
+     * its city with that code, as {provinceIndex, cityIndex}. An index is -1 when nothing matches;
+     * the city index is also -1 when the province is not found or cityCode is null.
+     */
+    static int[] indexesOf(String provinceCode, String cityCode) {
+        load();
+        int[] indexes = {-1, -1};
+        if (provinceCode == null) {
+            return indexes;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (provinceCode.equals(options1Items.get(p).getProvince().getProvinceCode())) {
+                indexes[0] = p;
+                break;
+            }
+        }
+        if (indexes[0] < 0 || cityCode == null) {
+            return indexes;
+        }
+        ArrayList<CitiesBean> provinceCities = options2Items.get(indexes[0]);
+        for (int c = 0; c < provinceCities.size(); c++) {
+            if (cityCode.equals(provinceCities.get(c).getCityCode())) {
+                indexes[1] = c;
+                break;
+            }
+        }
+        return indexes;
     }
 
     /**
